The video/audio chooser sheet leaves no trace in logcat of what happens to it. If it is recreated from saved state and nobody assigns `effect` again, the next row tap crashes, and nothing beforehand says that the sheet was restored or that `effect` was missing. A failing callback is equally hard to place, and a sheet closed without a choice looks the same as one never used. Please log creation, row taps, failed deliveries and closing without a choice. What the callback receives, the order of callback and dismissal, and the exceptions thrown must stay the same.

The dialog depends on `effect`, a `lateinit` property that the caller has to assign before a row is tapped. The two click handlers run `effect.callback.invoke(0)` and `effect.callback.invoke(1)`, each followed by `dismiss()`. None of these paths logs anything, and neither do `onCreateView` or the toolbar's back action. When something goes wrong, all I have is the crash itself, with no history of the sheet leading up to it.

The most interesting failure is recreation. Android can recreate a fragment from saved state after a configuration change or process death, and it then uses the constructor without running the caller's setup code. `EsubNewAssetListActivity` creates the sheet with `ChooseVideoAudioDialog().apply {` for its media attachment, and it probably assigns `effect` in that block. Unless something assigns `effect` again, a recreated sheet still draws normally and only fails when a row is tapped. The exception names the uninitialized property, but it does not say that the sheet had been restored, which is the actual cause.

So `onCreateView` is the right place for the first message. It already receives `savedInstanceState`, and `::effect.isInitialized` tells me whether the property is set without reading it. I log both facts at debug level every time. I only raise a warning when the sheet is restored and `effect` is missing. The KDoc explicitly allows assigning `effect` after `onCreateView`, so warning about a fresh sheet without it would flag legitimate use. For the same reason, the warning says that a tap will throw unless `effect` is assigned first.

For the taps, I want both rows to go through one helper, `deliverChoice`, instead of repeating a `try` block in two click handlers. The helper logs the row, runs the delivery, and calls `dismiss()` only after the delivery returns. That is the order that `.also { dismiss() }` gives now, so a callback that throws still leaves the dismissal unexecuted. I pass the delivery as a lambda, so `effect.callback.invoke(0)` and `effect.callback.invoke(1)` stay in their own rows with their literals. Because `effect` is read inside that lambda, a missing assignment also fails inside the `try` block.

The helper catches `RuntimeException`, logs it with the row name and the assignment state, and rethrows the same object. Swallowing it, or dismissing quietly when `effect` is missing, would be easy, but it would turn a visible programming error into a sheet that closes without doing anything. That is a change of behaviour, not diagnostics. `UninitializedPropertyAccessException` is a `RuntimeException`, so the same handler covers it along with ordinary callback failures, and `effectAssigned` tells the two cases apart. An `Error` passes through without the extra message, which I accept.

Take a restored sheet where `effect` was never assigned again, and a tap on the first row. Today the tap throws `UninitializedPropertyAccessException`, and this class has logged nothing. With the new code, `onCreateView` logs `restored=true effectAssigned=false` and then the warning. The tap logs `Row video tapped`, then `Row video failed, effectAssigned=false` with the stack trace, and the same exception propagates. The log now tells the story in order.

In the ordinary case, `effect` is assigned and the user taps the second row. Today the callback receives 1 and the sheet is dismissed. With the new code the callback still receives 1 and the sheet is still dismissed afterwards; the only difference at the tap is a `Row audio tapped` message before the callback runs. If the callback itself throws an `IllegalStateException`, the error message says `effectAssigned=true`, which points at the callback instead of at missing setup.

Closing without a choice has two routes. The toolbar's back action calls `dismiss()` directly, so its handler becomes a lambda that logs and then dismisses. System back, a tap outside the sheet and a swipe down cancel the dialog instead, and those arrive in `onCancel`. I override that method, log, and call `super.onCancel(dialog)` so the inherited handling still runs. This assumes that the base class is an ordinary `DialogFragment` descendant that leaves `onCancel` open, which its name strongly suggests. A programmatic `dismiss()` does not go through `onCancel`, so a completed choice should not also be reported as a cancellation.

I use `android.util.Log` with a private tag, since the platform provides it and it needs no new dependency. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce. The message strings contain only the row name and boolean states, so they carry nothing about the asset being added, though a failed delivery also logs whatever its exception says. Three comments need attention as well: the KDoc on `effect`, the note on the back action, and the one describing how dismissal follows the callback.

A test should pin down the behaviour around the messages more than their wording. With `effect` assigned, each row should deliver its own value once, 0 or 1, before dismissal. With a throwing callback, the same exception instance should reach the caller and `dismiss()` should not run. For a sheet recreated without `effect`, the warning should appear at view creation and a tap should still throw `UninitializedPropertyAccessException`. A fresh sheet whose `effect` is assigned late should produce no warning.

@@ -7,7 +7,9 @@
  */
 package com.welvotix.sequispro.android.esub.general.esubasset.esubnewassetlist
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val restored = savedInstanceState != null
+        val assigned = ::effect.isInitialized
+        Log.d(TAG, "onCreateView restored=$restored effectAssigned=$assigned")
+        if (restored && !assigned) {
+            // Nothing in this class puts effect back after the system recreates the dialog. A
+            // fresh dialog gets no warning, because its caller may still assign effect later.
+            Log.w(TAG, "Restored without effect; a row tap will throw unless it is assigned first")
+        }
+
         // The whole sheet is drawn by ComposeContent inside a ComposeView built on the fragment's
         // context, with no XML layout inflated.
         return ComposeView(requireContext()).apply {
@@ -68,9 +79,40 @@
 
     /**
      * Only the row click handlers read this, so it may be assigned after onCreateView but must be
-     * set before a tap; otherwise Kotlin throws UninitializedPropertyAccessException.
+     * set before a tap; otherwise Kotlin throws UninitializedPropertyAccessException, which
+     * deliverChoice logs and rethrows. The logging also checks whether it is assigned, but never
+     * reads its value.
      */
     lateinit var effect: ChooseVideoAudioParcelData
+
+    private companion object {
+        const val TAG = "ChooseVideoAudioDialog"
+    }
+
+    /**
+     * Runs when the user cancels the sheet with system back, a tap outside it or a swipe down.
+     * The toolbar's back action and the rows call dismiss instead and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Cancelled without a choice")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs deliver for the tapped row and then dismisses the sheet. A failure is logged with the
+     * row and whether effect was assigned, and is then rethrown unchanged, so the logging never
+     * hides a crash.
+     */
+    private fun deliverChoice(row: String, deliver: () -> Unit) {
+        Log.d(TAG, "Row $row tapped")
+        try {
+            deliver()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Row $row failed, effectAssigned=${::effect.isInitialized}", e)
+            throw e
+        }
+        dismiss()
+    }
 
     interface Callback {
     }
@@ -93,11 +135,14 @@
                         )
                     ),
         ) {
-            // Back calls dismiss directly, so closing the sheet this way never invokes the
+            // Back only logs and dismisses, so closing the sheet this way never invokes the
             // callback.
             ComposeTitleToolbarPresent(
                 modifier = Modifier.fillMaxWidth(),
-                onClickBack = ::dismiss,
+                onClickBack = {
+                    Log.d(TAG, "Closed from the toolbar without a choice")
+                    dismiss()
+                },
                 title = stringResource(R.string.esub_new_asset_list_choose_video_or_audio_dialog_title)
             )
 
@@ -113,9 +158,9 @@
                         vertical = 16.dp
                     )
                     .clickable {
-                        // The callback runs first and dismiss follows through also, so if the
+                        // deliverChoice runs the callback first and dismisses after it, so if the
                         // callback throws, the sheet stays open.
-                        effect.callback.invoke(0).also { dismiss() }
+                        deliverChoice("video") { effect.callback.invoke(0) }
                     },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -160,7 +205,7 @@
                     )
                     .clickable {
                         // Same order as the first row, but the callback receives 1.
-                        effect.callback.invoke(1).also { dismiss() }
+                        deliverChoice("audio") { effect.callback.invoke(1) }
                     },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
